A timbrage can be stored with a terminal or badge reference that is an empty string or nothing but blanks. Code that checks for null then takes it for a real reference, although it identifies no terminal and no badge. Such a value should count as no reference at all, and read back as null, whether it comes in through the constructor or through a setter. A reference with real content must come back exactly as it was given, padding included. Nothing should be rejected, and the other fields must behave as they do today.

The record keeps two strings that point at something outside it: refTerminalSaisie and refBadge. Today both the constructor and the two setters copy whatever string they receive straight into the field, and the getters hand it back. The constructor comment says so openly: each argument goes to the field of the same name, with no checks.

That leaves two ways of saying that there is no reference. A String field that nobody sets is null, so null is the natural form. But an empty string, or a few spaces from an input that had nothing to report, is stored as it stands, and a reader that tests for null concludes that a badge was presented. The cause is simply that the class never decides which form means absent, so every reader has to decide for itself and some will probably forget.

Take a refBadge of three spaces. Under the present lines setRefBadge stores the three spaces and getRefBadge returns a string of length 3. Under the new lines the setter stores null and the getter returns null. With "A17" both versions store and return "A17", and with " A17" both return " A17", leading space and all.

I want the class to settle this where values enter, so that the field itself never holds a blank once the constructor or a setter has run. Doing it in the getters would also work for callers, but the object would then hold one thing and report another, and anything that reads the private fields directly would still see the blank. Doing it on entry keeps the state and the answer the same.

Throwing an exception for a blank reference is the other obvious route, and I decide against it. A timbrage without a badge is a legitimate record, since the field may already be null, and refusing the whole object over an empty string would lose a clocking time to protect a detail. It would also be a new failure for callers who pass an empty string today. Turning it into null uses a value that the field can already hold.

I also considered trimming every reference, which would cover blanks along the way. The trouble is that it alters real references. If a terminal or badge is registered somewhere with padding, a trimmed copy no longer matches it, and nothing in this class says whether that happens. So the rule is all or nothing: if there is any character of substance the very same string is kept, otherwise the result is null.

What counts as blank needs a precise answer. The usual test, trim followed by isEmpty, treats every character up to the plain space as removable, which usefully includes tabs, line ends and zero characters from an unfilled buffer. It does not treat the no-break space that way. I therefore look at each character and call it blank if it is at or below the plain space, or if Character.isSpaceChar accepts it. A string made only of U+00A0 comes back as null, where a trim test would let it through.

The same rule has to apply in four places: two assignments in the constructor and one in each setter. One small private static helper carries it, so that the constructor and the setters cannot drift apart. Calling the setters from the constructor would share the rule too, but the class can be subclassed, and an overridden setter would then run on a half-built object. A static helper has no such catch.

Null going in stays null, and the helper has to check for it first because it asks for the length of the string. An empty string needs no case of its own: the loop has nothing to visit and falls through to null. The other six constructor arguments are assigned as before, so a status or fonctionId of 0 still means whatever it means now. I have no ground for calling any of those values invalid.

Callers do notice one thing: a blank reference now reads back as null. Code that calls a method on getRefBadge without a null check could fail where an empty string used to get through. It is already exposed to that for a record whose badge was never set, so this widens an existing case and does not create a new one. The signatures stay as they are, and the list of TimbragePres that TimbragesPresCountAndList holds through setTimbrageList is unaffected.

Two matters outside the class are worth checking. If records are sent or saved, a blank reference will probably travel as null from now on, so the receiving side should accept null there, which it probably does already. And if some mapping library fills the private fields directly and bypasses the setters, blanks arriving that way are not converted. The comments must follow as well: the claim of no checks becomes false, and the fields and accessors should say that null is the single form for a missing reference.

A test should go through both entry points for both references, because a missed assignment in the constructor is the likeliest slip. For each, I would try null, an empty string, three spaces, a tab with a line end and a lone U+00A0, and expect null every time. Then " A17" should come back equal to what went in, which pins down that nothing is trimmed. A last case sets "A17" and afterwards an empty string on the same object and expects null, showing that a blank clears an earlier reference and does not leave it standing.

@@ -21,8 +21,15 @@
      * No named status values exist in this class, and setStatus accepts any int.
      */
     private int status;
+    /**
+     * Null when there is no terminal reference. A blank one is never stored by the constructor or
+     * the setter, so null is the only form to test for.
+     */
     private String refTerminalSaisie;
     private DateTime dateHeureSaisie;
+    /**
+     * Null when there is no badge reference, under the same rule as refTerminalSaisie.
+     */
     private String refBadge;
     private int fonctionId;
 
@@ -33,7 +40,9 @@
     }
 
     /**
-     * Assigns each argument to the field of the same name, with no checks. Argument order matters:
+     * Assigns each argument to the field of the same name. A blank refTerminalSaisie or refBadge is
+     * stored as null, as the setters do. Nothing is rejected, and the other six arguments are taken
+     * as they are. Argument order matters:
      * id, status and fonctionId are all ints, so swapping two of them still compiles.
      */
     public TimbragePres(int id, Integer idServer, DateTime dateMutation, int status, String refTerminalSaisie, DateTime dateHeureSaisie, String refBadge, int fonctionId) {
@@ -41,9 +50,9 @@
         this.idServer = idServer;
         this.dateMutation = dateMutation;
         this.status = status;
-        this.refTerminalSaisie = refTerminalSaisie;
+        this.refTerminalSaisie = blankToNull(refTerminalSaisie);
         this.dateHeureSaisie = dateHeureSaisie;
-        this.refBadge = refBadge;
+        this.refBadge = blankToNull(refBadge);
         this.fonctionId = fonctionId;
     }
 
@@ -82,12 +91,19 @@
         this.status = status;
     }
 
+    /**
+     * Returns the terminal reference as it was given, or null if there is none.
+     */
     public String getRefTerminalSaisie() {
         return refTerminalSaisie;
     }
 
+    /**
+     * Sets the terminal reference. An empty or blank string identifies no terminal, so it clears
+     * the reference to null. Any other string is kept unchanged, including spaces around it.
+     */
     public void setRefTerminalSaisie(String refTerminalSaisie) {
-        this.refTerminalSaisie = refTerminalSaisie;
+        this.refTerminalSaisie = blankToNull(refTerminalSaisie);
     }
 
     public DateTime getDateHeureSaisie() {
@@ -98,12 +114,19 @@
         this.dateHeureSaisie = dateHeureSaisie;
     }
 
+    /**
+     * Returns the badge reference as it was given, or null if there is none.
+     */
     public String getRefBadge() {
         return refBadge;
     }
 
+    /**
+     * Sets the badge reference. An empty or blank string identifies no badge, so it clears the
+     * reference to null. Any other string is kept unchanged, including spaces around it.
+     */
     public void setRefBadge(String refBadge) {
-        this.refBadge = refBadge;
+        this.refBadge = blankToNull(refBadge);
     }
 
     public int getFonctionId() {
@@ -113,4 +136,24 @@
     public void setFonctionId(int fonctionId) {
         this.fonctionId = fonctionId;
     }
+
+    /**
+     * Returns null if the reference holds nothing but blanks, and otherwise the same string. It is
+     * not trimmed, because the spaces around a real reference may be part of it.
+     *
+     * Every character up to the plain space counts as blank, as in String.trim, which covers tabs,
+     * line ends and zero characters. Unicode spaces such as the no-break space count as well.
+     */
+    private static String blankToNull(String reference) {
+        if (reference == null) {
+            return null;
+        }
+        for (int i = 0; i < reference.length(); i++) {
+            char c = reference.charAt(i);
+            if (c > ' ' && !Character.isSpaceChar(c)) {
+                return reference;
+            }
+        }
+        return null;
+    }
 }
